Truncation in the math utilities only accepts Float, while rounding to a Long works for both Float and Double. Code holding a Double must narrow it first, which can change the whole part before truncation happens: 2.99999999 becomes 3. Make truncate usable directly with Double values, returning a Double with no loss of precision. Results for existing Float callers must stay exactly as they are.

Today truncate takes a Float and returns a Float. It already widens its argument to Double to call Math.floor or Math.ceil, then narrows the result again, so the arithmetic has the precision a Double caller wants but the signature does not let them reach it. Kotlin does not convert a Double to a Float implicitly, so such a caller has to write toFloat() first, and that narrowing rounds to the nearest Float before any truncation takes place.

The damage shows in ordinary values. 2.99999999 narrows to 3.0f, because neighbouring Floats just below 3 are about 2.4e-7 apart, so the present function returns 3.0f where the answer is 2. Large values go wrong too: 16777217.9 narrows to 16777218f and comes back as that, one too high. With a Double version the same inputs go straight to Math.floor and give 2.0 and 16777217.0. Something like 1e300, which turns into infinity when narrowed, simply comes back as itself.

I'm adding this as an overload under the same name, since roundToLong already has a Float form that hands its widened value to the Double form. Following that pattern, the branching moves into the Double version and the Float version becomes a delegation. Keeping two copies of the floor/ceil choice would also work, but then the rule for sign and special values would live in two places and could drift. Plain toLong() is no substitute, because it clamps large magnitudes and turns NaN into 0, whereas this function lets NaN and infinities through.

Float results do not move. Widening a Float to Double is exact, the comparison with zero gives the same answer on the widened value, and the floor or ceil was already computed on a Double and narrowed afterwards. So 2.7f still gives 2.0f and -2.7f still gives -2.0f. NaN and the infinities survive the trip to Double and back as NaN and the same infinities. Zero and negatives take the ceil branch as before, so -0.4f still yields negative zero; the Double version does the same for -0.4, which I think is right for a function that drops only the fraction. Calls with a Float argument keep resolving to the Float overload and keep their Float return type.

Tests should pin the Double version on 2.7, -2.7, 2.99999999 and 16777217.9, plus NaN and both infinities, since those first two precision cases are the reason for having it. A few Float checks belong beside them: a positive and a negative fraction, -0.4f compared by its bits so that the sign of zero counts, and the special values, to hold the delegation to what callers get now. The documentation for the new overload should state that it truncates towards zero and leaves non-finite values alone.

@@ -90,20 +90,29 @@
         fun roundToLong(value: Float): Long = roundToLong(value.toDouble())
 
         /**
+         * A [Double] number truncated towards zero, at full [Double] precision.
+         *
+         * @param value the [Double] number to truncate
+         * @return a truncated [Double] number; NaN and infinities are
+         *         returned as they are
+         */
+        fun truncate(value: Double): Double {
+            // NaN and infinities pass through unchanged.
+            return if (value.isNaN() || value.isInfinite()) {
+                value
+            } else if (value > 0) {
+                Math.floor(value)
+            } else {
+                Math.ceil(value)
+            }
+        }
+
+        /**
          * A [Float] number truncated.
          *
          * @param value the [Float] number to truncate
          * @return a truncated [Float] number
          */
-        fun truncate(value: Float): Float {
-            // NaN and infinities pass through unchanged.
-            return if (value.isNaN() || value.isInfinite()) {
-                value
-            } else if (value > 0) {
-                Math.floor(value.toDouble()).toFloat()
-            } else {
-                Math.ceil(value.toDouble()).toFloat()
-            }
-        }
+        fun truncate(value: Float): Float = truncate(value.toDouble()).toFloat()
     }
 }
